The playback settings class can tell whether the current user has allowed background ("black") play, and whether they have allowed mobile network use in its two variants, but it offers no way to record that choice. Any screen with a switch for these has to know the cache keys and list layout itself, and a slip there silently leaves the check answering no. Please make it possible to grant and withdraw each of the three permissions for the current user through this class. Other users' choices, already saved lists and the existing checks' answers must stay as they are.

The class comment sums up the present state: three boolean checks ask whether the user id is listed in a cached string array. isBlackPlayAllowed reads the array under "isAllowBlackPlay", isMobileNetworkAllowed the one under "isAllowMobileNetwork", and isMobileNetworkAllowedAlt the one under "isAllowMobileNetwork2". Each takes the id from SpUtils under "userId". All three only ask; none of them records anything, and the class comment names a saving method for course sections but none for these lists.

That leaves a gap for whoever owns the switch in the interface. To make isBlackPlayAllowed answer true, that code must fetch the right array, append the right id as a string and put the array back under exactly the same key. A typo in the key, or a bare flag stored where a list is expected, is not reported as a mistake; the check simply keeps saying false. Some other class probably does this by hand today, and that still has to be checked, but the knowledge belongs next to the checks.

I want one setter per check, each taking a boolean: setBlackPlayAllowed, setMobileNetworkAllowed and setMobileNetworkAllowedAlt. A single public method taking a key would be shorter, but it would push the key strings back out to the callers, which is the very thing I want to stop. The names mirror the checks, so a reader who knows one finds the other, including the Alt pair with its separate list.

The three setters do the same work on different lists, so the work sits in one private method, setUserListed, which takes the key and the wanted state. The keys become private constants shared by each check and its setter. Their values stay exactly as they are, because saved caches already hold lists under them; the point of the constants is only that a reader and its writer cannot drift apart.

Take the list ["u1","u2"] under "isAllowBlackPlay" and the current user u3. At present isBlackPlayAllowed goes through both entries, matches neither and gives false, and the class offers nothing to change that. With the new method, setBlackPlayAllowed(true) copies u1 and u2 into a fresh array, finds that u3 is not listed, appends it and stores ["u1","u2","u3"]. The next check for u3 meets its id and returns true, while u1 and u2 get the same answer as before.

Withdrawing runs the other way. With ["u1","u2"] and the current user u2, setBlackPlayAllowed(false) copies only u1, notes that u2 was listed and stores ["u1"]. The check then finds no match for u2 and gives false. I build a new array instead of calling a remove method on the old one, because JSONArray.remove only arrived with API level 19 on Android and I do not know the lowest level this app supports. Copying also means that an id listed twice disappears completely, which matters because the check is satisfied by any single match.

Asking for the state that already holds should do nothing. If the user is listed and allowed is true, or is not listed and allowed is false, setUserListed returns before writing to the cache. So granting twice does not leave the id in the list twice, and withdrawing a permission that was never given does not create an empty list under a key that had none. A settings screen that writes its switches back on every visit therefore causes no needless cache writes.

A missing list is the normal starting point, since the check already allows for a null array. The new method skips the copying loop in that case, so granting for u1 stores ["u1"] and withdrawing leaves the key absent. When the only listed user withdraws, the stored result is an empty array; the check requires a length above zero before it looks at anything, so this also gives false. I do not need to delete the key, and so do not need to assume a removal method on CacheManager2.

The id comes from the same SpUtils.get call that the checks use, with the same default. Whatever id a check would look up is therefore the one the setter records, also when nobody has a stored id. I considered refusing the write in that case, but then a switch would appear to work and the check would go on saying no. Keeping the two sides symmetrical is easier to explain and leaves the existing checks alone.

For errors I follow the convention stated in the class comment: a JSONException is printed and goes no further. In the new method all reading happens before the put, so an entry that getString cannot deliver ends the attempt with the stored list untouched. Saving a partly copied list would be worse, because it could drop other users' choices. The entries that are kept are copied with get, so they go back with the type they had. I extend the class comment to say that a write which meets such an error stores nothing.

Nothing changes for existing code. Both classes called PlaybackUtils, as well as WifiUtils, extend this class and return isMobileNetworkAllowed(), and one of the PlaybackUtils also returns isBlackPlayAllowed(); those signatures and the keys behind them stay put. The subclasses inherit the static setters. The one thing to check is that no subclass already declares a method with the same name and parameter but another return type or narrower access, since that would not compile; I think it unlikely.

The read and the write are separate steps without a lock, so two threads changing the same list at the same moment could lose one of the changes. These calls will probably come from a tap on a switch, on the main thread, and for one user at a time. Locking here would also not cover code elsewhere that puts the same key directly. I leave that out rather than suggest a guarantee the class cannot give.

A test should grant each permission and expect its check to turn true while the other two stay as they were, which would catch a setter wired to the wrong key, the two mobile lists above all. It should then withdraw and expect false. With ["u1","u2"] stored and u2 current, it should read the raw array after withdrawing and find only u1, and after granting twice find u2 exactly once. Withdrawing with no list stored should leave the key absent. PreferencesTest already calls saveReviewSection, so these cases probably fit beside it.

@@ -2,8 +2,9 @@
  * Keeps per-user playback state in the CacheManager2 cache, keyed by the "userId" value read from
  * SpUtils. saveReviewSection stores a courseId-to-sectionId pair in the JSON array under "review_"
  * plus the user id, and getReviewSectionId scans that array for it. The three boolean checks ask
- * whether the user id is listed in a cached string array. Any JSON error is printed and treated as
- * not found.
+ * whether the user id is listed in a cached string array, and the three matching setters add the id
+ * to that array or take it out. Any JSON error is printed and treated as not found; a setter that
+ * meets one stores nothing.
  */
 package com.zenlazo.yixiaoerguo.utils;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class ReviewSectionUtils {
+
+    // Cache keys of the lists of user ids that have a permission. Each check and its setter share
+    // one key. Saved caches already use these values, so they must not change.
+    private static final String BLACK_PLAY_KEY = "isAllowBlackPlay";
+    private static final String MOBILE_NETWORK_KEY = "isAllowMobileNetwork";
+    private static final String MOBILE_NETWORK_ALT_KEY = "isAllowMobileNetwork2";
 
     public static String getReviewSectionId(String courseId) {
         if (!TextUtils.isEmpty(courseId)) {
@@ -43,12 +50,13 @@
 
     public static boolean isBlackPlayAllowed() {
         String userId = (String) SpUtils.get(ScApplication.getAppContext(), "userId", "");
-        JSONArray jsonArray = CacheManager2.getInstance().getJsonArray("isAllowBlackPlay");
+        JSONArray jsonArray = CacheManager2.getInstance().getJsonArray(BLACK_PLAY_KEY);
         if (jsonArray != null && jsonArray.length() > 0) {
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // An empty or missing array, or no matching id, gives false; the next two
-                    // methods repeat this check on their own keys.
+                    // An empty or missing array, or no matching id, gives false, so withdrawing a
+                    // permission only has to drop the id; the next two methods repeat this check
+                    // on their own keys.
                     if (userId.equals(jsonArray.getString(i))) {
                         return true;
                     }
@@ -62,7 +70,7 @@
 
     public static boolean isMobileNetworkAllowed() {
         String userId = (String) SpUtils.get(ScApplication.getAppContext(), "userId", "");
-        JSONArray jsonArray = CacheManager2.getInstance().getJsonArray("isAllowMobileNetwork");
+        JSONArray jsonArray = CacheManager2.getInstance().getJsonArray(MOBILE_NETWORK_KEY);
         if (jsonArray != null && jsonArray.length() > 0) {
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -81,7 +89,7 @@
         String userId = (String) SpUtils.get(ScApplication.getAppContext(), "userId", "");
         // Runs the same check as isMobileNetworkAllowed, against the list under
         // "isAllowMobileNetwork2".
-        JSONArray jsonArray = CacheManager2.getInstance().getJsonArray("isAllowMobileNetwork2");
+        JSONArray jsonArray = CacheManager2.getInstance().getJsonArray(MOBILE_NETWORK_ALT_KEY);
         if (jsonArray != null && jsonArray.length() > 0) {
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -94,6 +102,51 @@
             }
         }
         return false;
+    }
+
+    // Grants or withdraws, for the current user, what isBlackPlayAllowed reports.
+    public static void setBlackPlayAllowed(boolean allowed) {
+        setUserListed(BLACK_PLAY_KEY, allowed);
+    }
+
+    // Grants or withdraws, for the current user, what isMobileNetworkAllowed reports.
+    public static void setMobileNetworkAllowed(boolean allowed) {
+        setUserListed(MOBILE_NETWORK_KEY, allowed);
+    }
+
+    // Grants or withdraws, for the current user, what isMobileNetworkAllowedAlt reports. The list
+    // behind setMobileNetworkAllowed is not touched.
+    public static void setMobileNetworkAllowedAlt(boolean allowed) {
+        setUserListed(MOBILE_NETWORK_ALT_KEY, allowed);
+    }
+
+    private static void setUserListed(String key, boolean allowed) {
+        String userId = (String) SpUtils.get(ScApplication.getAppContext(), "userId", "");
+        JSONArray jsonArray = CacheManager2.getInstance().getJsonArray(key);
+        // Collects every other user's entry, so their choices are written back as they were.
+        JSONArray updated = new JSONArray();
+        boolean listed = false;
+        try {
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (userId.equals(jsonArray.getString(i))) {
+                        listed = true;
+                    } else {
+                        updated.put(jsonArray.get(i));
+                    }
+                }
+            }
+            // The list already says what was asked for, so there is nothing to write.
+            if (listed == allowed) {
+                return;
+            }
+            if (allowed) {
+                updated.put(userId);
+            }
+            CacheManager2.getInstance().put(key, updated);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void saveReviewSection(String courseId, String sectionId) {
